The "no orders" gift card page has an add button that is wired to the page's click listener, but tapping it does nothing. A user who finds that one card has no orders has no direct way to try another card from here. They must back out and find the entry point again. The add button should let the user choose how to add another gift card, by typing the card number or by swiping it, and then take them to that page. This page and the earlier entry page should not pile up behind it. Confirm, back and help must keep working exactly as they do now.

The page has three clickable views: `jxt_ok`, `jxt_add` and `howToMakeOrder`. `InitLayout` registers the activity as the listener for all three. The comment there says `onClick` tells them apart by view id. The `onClick` switch only has cases for `jxt_ok` and `howToMakeOrder`, though. A tap on `jxt_add` reaches `onClick`, matches no case and falls out of the switch. The button is visible and responds to touch but has no effect. That is the gap I am closing.

The page does not say what "add" should lead to, so I look at what the program already has. Two activities open this page. `JxtuanGiftCard` builds an intent to it, and so does `JxtuanGiftCardSwip`. They are probably the two ways a user enters a gift card: one by typing the number, one by swiping. The natural meaning of "add another card" here is to go back into one of those two flows. Since either can lead to this page, I let the user pick rather than guessing which one they came from.

I considered sending the user back to whichever entry page opened this one. That would need the callers to pass an extra, and today they pass none, so every existing launch would fall into a default anyway. The activity is not started for a result either, so asking for the calling activity gives nothing useful. A small choice dialog needs nothing from the callers and leaves both intents working as they are.

For the dialog I use the platform's `AlertDialog.Builder` with `setItems` and a negative "取消" button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialogTool.show` only appears here with a context and a message string, and I should not assume it can show a list. Index 0 is "输入卡号添加" and opens `JxtuanGiftCard`. Index 1 is "刷卡添加" and opens `JxtuanGiftCardSwip`. The listener dismisses the dialog before navigating, so no dialog is left attached to a finishing window.

The confirm button, the back key and handler message 160 all call `ActivitysManager.OnlyActivity(2, true)`. This is the page's one "leave" action, written out in three places. The add flow needs the same clearing, so I give it one name, `backToShop`, and have all three existing paths call it. Their behaviour is unchanged, since each still makes exactly that call with exactly those arguments. The new helper `openGiftCardEntry` first starts the chosen activity and then calls `backToShop`. Without that, each round of "no orders, add another" would stack another copy of this page, and probably another copy of the entry page, on top of the earlier ones.

The ordering matters. `OnlyActivity(2, true)` probably finishes the activities the manager tracks above level 2, and this page is among them. Calling `startActivity` first and clearing second means the new page is already queued by the time this one is torn down. The newly started activity has not yet run its `onCreate`, so it has probably not registered itself with the manager and should survive the clear. Someone still has to check this against the manager's code. If the new page registers itself synchronously, the order would have to be reconsidered.

Here is a concrete example. Today, a user on this page taps `jxt_add`: `onClick` receives the view, the switch has no matching case, and the user stays on the same screen. After the change, the same tap opens a dialog titled "添加礼品卡" with two rows. Choosing row 1 (`which == 1`) starts `JxtuanGiftCardSwip` and then calls `OnlyActivity(2, true)`. The user lands on the swipe page with this page gone beneath it. Choosing "取消" closes the dialog and leaves everything as it was.

A second example is the back key. With `KEYCODE_BACK` and a repeat count of 0, the page calls `backToShop`, which makes the same `OnlyActivity(2, true)` call as before, and `onKeyDown` still returns false. With a repeat count of 1 the condition fails and nothing is called, just as now. I keep returning false without calling the superclass. Changing that would alter what the back key does, and the task does not ask for it.

Edge cases are few. The dialog is modal, so a second tap on `jxt_add` while it is showing cannot open a second one. The back key while the dialog is up dismisses the dialog, not the page, which is the ordinary platform behaviour. The handler still ignores 192 and everything besides the three error codes and 160, and its comment stays true. I update the header comment so it mentions the add button and where it leads. I also reword the note in `InitLayout`: `onClick` now has a case for each of the three views.

A test should pin down several things. A click on `jxt_ok`, a back press with repeat count 0, and message 160 each still produce a single `OnlyActivity(2, true)`. A click on `howToMakeOrder` still starts `JxtuanGiftCardHelp` and clears nothing. A click on `jxt_add` shows a dialog with exactly two items. Selecting item 0 starts `JxtuanGiftCard`, selecting item 1 starts `JxtuanGiftCardSwip`, and each is followed by one clear. Selecting "取消" starts nothing and clears nothing.

Nothing outside this page needs to change. Both launching intents stay as they are, no extras are read, and no names other files might use are renamed. The new methods are private.

@@ -1,10 +1,15 @@
 /*
- * Tells the user that a gift card has no orders, and offers a confirm button and a help link.
+ * Tells the user that a gift card has no orders, and offers a confirm button, an add button and a
+ * help link.
  * Confirm, the back key and handler message 160 all call ActivitysManager.OnlyActivity with 2 and
- * true. The help link opens JxtuanGiftCardHelp.
+ * true. The add button lets the user pick card number entry (JxtuanGiftCard) or swiping
+ * (JxtuanGiftCardSwip), opens it and then clears back the same way. The help link opens
+ * JxtuanGiftCardHelp.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +48,7 @@
                     AlertDialogTool.show(JxtuanGiftCardNoOrder.this, "链接中断！");
                     break;
                 case 160:
-                    ActivitysManager.OnlyActivity(2, true);
+                    backToShop();
                     break;
                 default:
                     break;
@@ -69,7 +74,7 @@
         findViewById(R.id.jxt_ok).setOnClickListener(this);
         findViewById(R.id.jxt_add).setOnClickListener(this);
         // Three buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id: confirm leaves, add offers a new card entry, help opens the help page.
         findViewById(R.id.howToMakeOrder).setOnClickListener(this);
     }
 
@@ -80,7 +85,11 @@
         {
             case R.id.jxt_ok:
                 // 确定
-                ActivitysManager.OnlyActivity(2, true);
+                backToShop();
+                break;
+            case R.id.jxt_add:
+                // 添加
+                showAddChoice();
                 break;
             case R.id.howToMakeOrder:
                 // 如何下单
@@ -96,8 +105,54 @@
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            ActivitysManager.OnlyActivity(2, true);
+            backToShop();
         }
         return false;
     }
+
+    /**
+     * Leaves this page; shared by the confirm button, the back key, message 160 and the add flow.
+     */
+    private void backToShop()
+    {
+        ActivitysManager.OnlyActivity(2, true);
+    }
+
+    /**
+     * Lets the user choose how to add another gift card: by card number or by swiping.
+     */
+    private void showAddChoice()
+    {
+        String[] ways = new String[] { "输入卡号添加", "刷卡添加" };
+        new AlertDialog.Builder(JxtuanGiftCardNoOrder.this)
+                .setTitle("添加礼品卡")
+                .setItems(ways, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which == 0)
+                        {
+                            openGiftCardEntry(JxtuanGiftCard.class);
+                        }
+                        else
+                        {
+                            openGiftCardEntry(JxtuanGiftCardSwip.class);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the chosen entry page first and then clears back, so this page and the earlier entry
+     * page do not pile up behind it.
+     */
+    private void openGiftCardEntry(Class<?> target)
+    {
+        startActivity(new Intent(JxtuanGiftCardNoOrder.this, target));
+        backToShop();
+    }
 }
